The change-password dialog does not cope with a request that is still running. Tapping OK twice sends the change twice. Cancel, back and outside taps can still close the dialog mid-request. The loading indicator and the toasts are driven from the network callback thread. A success that arrives after the app was backgrounded can crash when the dialog closes. The dialog should be locked while a request is pending, every outcome should be reported on the UI thread, and the form should always unlock afterwards. The saved password should be exactly the one that was sent.

Today the OK handler validates the field, builds the JSON body, shows the activity's loading indicator and posts through OkHttpHelper. Nothing records that a request is in progress. The button stays enabled and the text field stays editable. The dialog stays cancelable by back press or outside tap, and the Cancel button still calls dismiss(). A second tap on OK builds and sends a second identical request, and each callback then runs its own hideLoading and toast.

The callbacks are split across threads in an uneven way. In onFailure, hideLoading and showToast are called directly on the OkHttp thread. In onResponse, hideLoading is also called on that thread before anything else. For a 200 the JSON is handled inside runOnUiThread. For any other code the body text goes to showToast straight from the callback thread. If MainActivity's showToast builds a Toast directly, as it probably does, that call fails on a thread without a Looper. hideLoading probably touches a view and has the same problem. Only the 200 branch's JSON handling was ever safely on the UI thread.

The success branch has two more weaknesses. It saves password.getText().toString() at the moment the reply arrives, not the text that was sent. Because the field is still editable while the request runs, the stored password can drift from the one the server accepted. It also calls dismiss(). If the user has moved the app to the background, dismiss() after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState". If the activity was recreated, this old fragment is no longer added and dismiss() has no fragment manager to work with.

There is also a quieter hole. response.body().string() can throw IOException inside onResponse. OkHttp does not route an exception thrown from onResponse back to onFailure. Today hideLoading runs first, so such a failure only loses the toast. Once loading and unlocking move onto the UI thread, a failed read would leave the form locked forever. So that read has to be caught explicitly.

I want one clear notion of "a request is pending", owned by the fragment. I add a boolean mRequestInFlight and keep references to the password field and both buttons. A single setRequestInFlight(boolean) method sets the flag, enables or disables the input and both buttons, and calls setCancelable(!inFlight). That covers every way the user could act while waiting: OK, Cancel, editing, back and outside taps. The OK listener checks the flag first and returns if it is set. That still matters for a tap that lands between the click and the disable taking visible effect.

The end of a request is a second helper, finishRequest(). It always calls mMainActivity.hideLoading() and unlocks the form only while isAdded() is true. A third helper, postConnectionFailure(), posts finishRequest plus the existing "connection to the server failed" toast to the UI thread. onFailure now calls only that. The catch around the body read calls it too, so both paths show the message users already know.

In onResponse the body is read once, up front, for every status code, into a final myResponse. The existing comment about reading on the callback thread still applies and now covers both branches. For a 200 the code logs as before and posts the existing JSON handling, with finishRequest called first inside the Runnable. For any other code it posts a Runnable that calls finishRequest and then shows the raw body as before. The non-200 toast keeps its text and only changes thread. Every outcome now ends by unlocking the form and hiding loading exactly once, on the UI thread.

I considered a smaller route: wrapping only the two unsafe calls in runOnUiThread and leaving the rest alone. That fixes the threading crash but not the double submission. It does not fix the editable field that leads to a mismatched saved password, or the dismiss crash. Another option is to keep Cancel enabled and let the user leave mid-request. But the callback would then report to a dialog that is gone, and a success toast could appear after the user believed they had cancelled. Locking until OkHttp reports back is simpler to reason about. The client's timeouts, probably set in OkHttpHelper, bound the wait.

The submitted text is read once in onClick into a final newPassword. The empty check, the JSON "password" value and the later AppManager.setPrefPassword all use that same string. The JSON keys and endpoint stay as they are, so the server sees the same body.

While I am in the validation path, a valid entry now clears the TextInputLayout error with setError(null). Today an error set by an empty attempt stays visible while a request for a non-empty password is running and after it fails. That reads as if the request was rejected for being empty. The empty case itself is unchanged: focus moves to the field, the error is set and nothing is sent.

For dismissal on success I use dismissAllowingStateLoss() and only while isAdded(). Losing the dismissal is harmless when state is being saved, because nothing about the dialog needs to be restored except its cancelable flag. That flag is the next edge case. DialogFragment saves its cancelable flag with its state. If the activity is recreated mid-request, the new instance would come back non-cancelable while its own mRequestInFlight is false, and the old callback's isAdded() check would stop it from unlocking the new instance. So onViewCreated calls setRequestInFlight(false) once all three views are stored, and a rebuilt dialog always starts unlocked. The static mMainActivity is reassigned in onAttach as before, so toasts from the old callback still go to the live activity.

Consider a double tap on OK with the network up. Today this produces two POST bodies and two loading show and hide pairs. Depending on timing, the dialog may be dismissed by the first success while the second is still pending. With the new lines the first tap sets mRequestInFlight, disables both buttons and the field, and makes the dialog non-cancelable. The second tap returns immediately. After the reply, finishRequest hides loading and either the dialog dismisses or the form unlocks for another try.

Now take a 500 reply whose body is the text Internal error. Today hideLoading and showToast("Internal error") both run on the OkHttp thread, which probably throws in the toast. With the new lines the body is read on the callback thread, and a Runnable on the UI thread hides loading, unlocks the form and shows Internal error. A 200 with {"success":"SUCCESS"} still counts as success. It saves newPassword when remember-login is on and closes the dialog. {"success":"ok"} still falls through to the error or generic failure toast, now with the form unlocked and ready for another try.

Tests should pin down the following. A second click while a request is pending does not post again. OK, Cancel and the field are disabled and the dialog is not cancelable until a callback has been handled. onFailure, a non-200 reply, a 200 with bad JSON and a body read that throws all end with loading hidden and the form enabled. The saved password equals the text at the time of the click even if it could be edited later. A success that arrives after onSaveInstanceState or after the fragment is removed does not throw.

@@ -37,6 +37,12 @@
 	private static final String TAG = "ChangePasswordDialogFragment";
 	private static MainActivity mMainActivity;
 
+	private EditText mPassword;
+	private Button mOkButton;
+	private Button mCancelButton;
+	// True from sending a request until its outcome has been handled on the UI thread.
+	private boolean mRequestInFlight;
+
 	/**
 	 * The activity is held in a static field, set here and again in onAttach, so the activity the
 	 * dialog is attached to shows loading and toasts. The arguments bundle stays empty.
@@ -80,25 +86,37 @@
 		final EditText password = view.findViewById(R.id.password);
 		final TextInputLayout input_pass = view.findViewById(R.id.input_pass);
 		Button bt_ok = view.findViewById(R.id.bt_ok);
+		mPassword = password;
+		mOkButton = bt_ok;
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending would send the change a second time.
+				if (mRequestInFlight) {
+					return;
+				}
+				// The text is read once, so the password saved on success is the one sent.
+				final String newPassword = password.getText().toString();
 				// An empty field puts the error on the TextInputLayout and focuses the input, and
 				// nothing is sent.
-				if (password.getText().toString().isEmpty()) {
+				if (newPassword.isEmpty()) {
 					password.requestFocus();
 					input_pass.setError(getString(R.string.please_enter_your_password));
 				} else {
+					// A valid entry clears the error left by an earlier empty attempt.
+					input_pass.setError(null);
 					if (mMainActivity.isNetworkConnected()) {
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("email", AppManager.getCurrentAccount().getUser().getEmail());
-							jsonObject.put("password", password.getText().toString());
+							jsonObject.put("password", newPassword);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							return;
 						}
 
+						// The form stays locked until the outcome has been handled.
+						setRequestInFlight(true);
 						mMainActivity.showLoading();
 						String json = jsonObject.toString();
 						// the request body holds the new password, so it is not logged
@@ -109,23 +127,37 @@
 								public void onFailure(Call call, IOException e) {
 									// OkHttp calls onFailure for network errors, timeouts and
 									// cancellation. HTTP error codes arrive in onResponse instead.
-									mMainActivity.hideLoading();
-									mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+									// This runs on an OkHttp thread; the report is made on the UI
+									// thread.
+									postConnectionFailure();
 								}
 
 								@Override
 								public void onResponse(Call call, final Response response) throws IOException {
-									mMainActivity.hideLoading();
-									if (response.code() == 200) {
+									final String myResponse;
+									try {
 										// The body is read here, on the callback thread, because a
 										// response body can be read only once and the read may
 										// block. The text is then handled on the UI thread, where
-										// the dialog and toasts can be touched.
-										final String myResponse = response.body().string();
+										// the dialog, the loading indicator and toasts can be
+										// touched, for every status code.
+										myResponse = response.body().string();
+									} catch (IOException e) {
+										// OkHttp does not pass an exception thrown here on to
+										// onFailure, so a failed read is reported as a failed
+										// connection rather than leaving the form locked.
+										e.printStackTrace();
+										postConnectionFailure();
+										return;
+									}
+									if (response.code() == 200) {
 										MLog.log(1, TAG + " myResponse:" + myResponse);
 										mMainActivity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// Loading ends and the form unlocks before the result
+												// is shown.
+												finishRequest();
 												try {
 													JSONObject jsonObject = new JSONObject(myResponse);
 													// Success needs a "success" key whose value equals
@@ -141,8 +173,12 @@
 														// remember-login is on, so it matches the password
 														// just accepted.
 														if (AppManager.getPrefRememberLogin())
-															AppManager.setPrefPassword(password.getText().toString());
-														dismiss();
+															AppManager.setPrefPassword(newPassword);
+														// The dialog may be gone if the activity was
+														// recreated, or stopped if the app went to the
+														// background; closing must not throw in either case.
+														if (isAdded())
+															dismissAllowingStateLoss();
 													} else if (jsonObject.has("error")) {
 														mMainActivity.showToast(jsonObject.getString("error"));
 													} else {
@@ -158,9 +194,14 @@
 										});
 									} else {
 										// For any non-200 code, the raw body text is shown as the
-										// toast.
-										String errorMessage = response.body().string();
-										mMainActivity.showToast(errorMessage);
+										// toast, on the UI thread like every other outcome.
+										mMainActivity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												finishRequest();
+												mMainActivity.showToast(myResponse);
+											}
+										});
 									}
 								}
 							});
@@ -172,6 +213,10 @@
 			}
 		});
 		Button bt_cancel = view.findViewById(R.id.bt_cancel);
+		mCancelButton = bt_cancel;
+		// DialogFragment keeps its cancelable flag across recreation, so a dialog rebuilt while a
+		// request was pending starts unlocked again.
+		setRequestInFlight(false);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,4 +224,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending: the input and both buttons are
+	 * disabled, and back presses and outside taps do not close the dialog, so the outcome is
+	 * reported to the dialog that sent the request.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		mRequestInFlight = inFlight;
+		mPassword.setEnabled(!inFlight);
+		mOkButton.setEnabled(!inFlight);
+		mCancelButton.setEnabled(!inFlight);
+		setCancelable(!inFlight);
+	}
+
+	/**
+	 * Ends a request; must run on the UI thread. The loading indicator is always hidden, and the
+	 * form is unlocked while this dialog is still attached.
+	 */
+	private void finishRequest() {
+		mMainActivity.hideLoading();
+		if (isAdded())
+			setRequestInFlight(false);
+	}
+
+	/**
+	 * Reports a failed connection, or a reply that could not be read, from any thread.
+	 */
+	private void postConnectionFailure() {
+		mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest();
+				mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+			}
+		});
+	}
 }
